The interface lists the installation layout as relative names (lib/system, templates/resource, setup/bin/SERVERHOME_bin/win or unix, lib/systemapps/webadmin.war and so on). Only the domains and backups directories come as full paths, and those are fixed to the home read when the interface is first loaded. Every caller that needs another layout directory has to join the home and separator by hand. Callers must also choose between the win and unix script folders themselves. Implementations should be able to give the full path of any layout directory under their own home, including the script folder for the running platform.

Today the interface holds two kinds of path. Most DIR_ constants are relative and joined with File.separator, for example DIR_SYSTEM_LIB is lib/system on Unix and WEB_ADMIN is lib/systemapps/webadmin.war. Only domainsDirPath and backupDirPath are absolute. They are built as jeusHome + File.separator + DIR_DOMAINS (or DIR_BACKUPS), and jeusHome is an implicitly static final copy of JeusBootstrapProperties.JEUS_HOME taken when the interface is initialized. The abstract getJeusHome() exists next to them, but nothing in the interface joins a layout name to it.

So any code that wants the full path of lib/system, the templates, or the SERVERHOME_bin scripts has to concatenate it again. Elsewhere in the program that pattern already appears for domains: a caller builds RuntimeContext.domainsDirPath + File.separator + domainName + File.separator + "config" by hand. Each such site is a chance to miss a separator or to use the frozen jeusHome where the runtime's getJeusHome() was meant.

The setup scripts have the same gap. DIR_SETUP_BIN_SERVERHOME_WIN and DIR_SETUP_BIN_SERVERHOME_UNIX are both declared, and nothing picks the right one for the platform. Every caller has to repeat that check.

I want one place that turns a layout-relative path into a full one against the implementation's home, and one that names the script folder for the running platform. A default method, resolveHomePath(String), fits best. It uses getJeusHome(), so a client or server context whose home differs from the bootstrap value gets paths under its own home. A static helper on the interface could only use the frozen jeusHome. Another set of absolute constants beside domainsDirPath would also freeze the home at initialization and would need one constant per DIR_ name. A default method also needs nothing from the existing implementors. ClientContext and ServerContext extend this interface and inherit it as they are. I still have to check that the concrete classes behind them do not already declare a method with the same name and a different return type, and that the build targets Java 8 or later, since default methods need it.

For the platform choice I add a constant, DIR_SETUP_BIN_SERVERHOME_PLATFORM. It is DIR_SETUP_BIN_SERVERHOME_WIN when File.separatorChar is a backslash and DIR_SETUP_BIN_SERVERHOME_UNIX otherwise. The same separator already decides how every nested DIR_ value is spelled, so keying on it keeps the choice consistent with the rest of the file and needs no new import. A small default, getServerHomeBinDirPath(), resolves that constant against the home.

Edge cases in resolveHomePath. A null or empty argument returns the home itself, since an empty relative path under the home is the home. An absolute argument makes no sense for this layout: the result would be the home glued to another absolute path. So I reject it with an IllegalArgumentException that names the offending path, checked with File.isAbsolute(). I join with File.separator exactly as domainsDirPath does. That way resolveHomePath(DIR_DOMAINS) gives the same string as domainsDirPath whenever getJeusHome() returns the JEUS_HOME value, which is probably what the implementations do. I do not add trimming of a trailing separator on the home, because the existing full paths do not do it either and the two should agree. If getJeusHome() ever returned null, the result would read "null/..." just like the existing constants would. I leave that behaviour alone.

Examples on Unix with a home of /opt/jeus. Now, a caller wanting the system libraries holds only lib/system and must build /opt/jeus/lib/system itself. With the new method, resolveHomePath(DIR_SYSTEM_LIB) returns /opt/jeus/lib/system. resolveHomePath(WEB_ADMIN) returns /opt/jeus/lib/systemapps/webadmin.war. getServerHomeBinDirPath() returns /opt/jeus/setup/bin/SERVERHOME_bin/unix. On Windows with C:\jeus, the last one returns C:\jeus\setup\bin\SERVERHOME_bin\win. A call like resolveHomePath("/etc") throws instead of producing /opt/jeus//etc.

The comments need matching updates. The header says the interface offers two full paths under the home; it should now also mention resolving any layout path against the implementation's home. The WEB_ADMIN comment can point to the resolver for its full path. The note on domainsDirPath and backupDirPath should say that they stay tied to the frozen jeusHome while the resolver follows getJeusHome(). None of the existing constants or abstract methods change, so every current caller compiles and gets the same values.

A test should use a small stub implementation that returns a known home. It should check that resolveHomePath of DIR_SYSTEM_LIB, DIR_TEMPLATES_EJB_TIMER and WEB_ADMIN equals the home, a separator, then the constant. It should check that null and "" return the home unchanged and that an absolute path raises IllegalArgumentException. It should also check that getServerHomeBinDirPath ends with the win or unix constant according to File.separatorChar.

@@ -1,7 +1,9 @@
 /*
  * Holds the directory names of the installation layout as constants, some joined into relative
  * paths, plus two full paths under the home. It also declares the lookups an implementation
- * supplies for the home, domain and backup directories and for building a DomainContext.
+ * supplies for the home, domain and backup directories and for building a DomainContext, and
+ * resolves any layout-relative path against the home that implementation reports, including the
+ * SERVERHOME_bin script directory of the running platform.
  */
 package jeus.util;
 
@@ -31,10 +33,17 @@
     String DIR_SETUP_BIN_SERVERHOME = DIR_SETUP_BIN + File.separator + "SERVERHOME_bin";
     String DIR_SETUP_BIN_SERVERHOME_WIN = DIR_SETUP_BIN_SERVERHOME + File.separator + "win";
     String DIR_SETUP_BIN_SERVERHOME_UNIX = DIR_SETUP_BIN_SERVERHOME + File.separator + "unix";
+    /**
+     * The SERVERHOME_bin script directory for the running platform: the win variant when the
+     * separator is a backslash, the unix variant otherwise.
+     */
+    String DIR_SETUP_BIN_SERVERHOME_PLATFORM = File.separatorChar == '\\'
+            ? DIR_SETUP_BIN_SERVERHOME_WIN : DIR_SETUP_BIN_SERVERHOME_UNIX;
 
     String WEB_ADMIN_APPLICATION = "webadmin.war";
     /**
      * Relative to the home like the other DIR_ paths, e.g. lib/systemapps/webadmin.war on Unix.
+     * Use resolveHomePath(WEB_ADMIN) for the full path.
      */
     String WEB_ADMIN = DIR_SYSTEM_APPS + File.separator + WEB_ADMIN_APPLICATION;
     String DIR_DOMAINS = "domains";
@@ -62,7 +71,7 @@
 
     /**
      * These are full paths, unlike the relative DIR_ names: the home, a separator, then domains or
-     * backups.
+     * backups. They stay tied to jeusHome; resolveHomePath follows getJeusHome() instead.
      */
     String domainsDirPath = jeusHome + File.separator + DIR_DOMAINS;
     String backupDirPath = jeusHome + File.separator + DIR_BACKUPS;
@@ -79,4 +88,29 @@
     String getDomainsDir();
 
     String getBackupDirPath();
+
+    /**
+     * Resolves a path relative to the installation home, such as one of the DIR_ constants, against
+     * getJeusHome() rather than the jeusHome value fixed at initialization. The parts are joined
+     * with File.separator like domainsDirPath. A null or empty path yields the home itself; an
+     * absolute path is rejected because the layout is always relative to the home.
+     */
+    default String resolveHomePath(String relativePath) {
+        String home = getJeusHome();
+        if (relativePath == null || relativePath.isEmpty()) {
+            return home;
+        }
+        if (new File(relativePath).isAbsolute()) {
+            throw new IllegalArgumentException("path is not relative to the home: " + relativePath);
+        }
+        return home + File.separator + relativePath;
+    }
+
+    /**
+     * Full path of the SERVERHOME_bin script directory for the running platform, e.g.
+     * setup/bin/SERVERHOME_bin/unix under the home on Unix.
+     */
+    default String getServerHomeBinDirPath() {
+        return resolveHomePath(DIR_SETUP_BIN_SERVERHOME_PLATFORM);
+    }
 }
